Keyed settings written through the config facade before a delegate is installed end up only in PrefStore. Once the delegate is set, every keyed read goes to the delegate, so those earlier values silently disappear and callers get their defaults back. Anything that stores a value during early startup, before the application installs its delegate, is affected. Keyed string and long writes made while no delegate is set should reach the delegate once one is installed, with the latest value per key winning. This must hold when installs and writes happen on different threads.

Today every keyed method checks the static `delegate` field on each call. When it is null, `putCfgString` and `putCfgLong` write to `PrefStore.getInstance()`, and `getCfgString` and `getCfgLong` read from there. Once `setDelegate` installs a non-null source, all four methods switch to the delegate. Reads and writes agree as long as no delegate is ever installed, and also as long as the delegate is installed before the first write. They stop agreeing when a value is written first and the delegate arrives later.

The cause is that the switch only moves future traffic. Nothing that was written into `PrefStore` before the switch follows it. The header comment tells callers to install the delegate before reading, but it says nothing about writing. The application probably installs its delegate in its main entry point, so anything that runs earlier and stores a keyed value loses it as far as later reads are concerned.

A concrete case. With no delegate, `putCfgString("k", "v")` writes k=v to `PrefStore`. Then `setDelegate(d)` runs. A later `getCfgString("k", "def")` asks `d`, and if `d` has no entry for "k" the caller gets "def", even though it wrote "v" moments before. The long path has the same shape: `putCfgLong("t", 5L)` before install and `getCfgLong("t", 0)` after install returns whatever `d` holds, which is likely 0.

I see two ways to close the gap. The first is to make reads after install fall back to `PrefStore` when the delegate has nothing. The facade cannot tell "nothing" from a real value equal to the default, so this would turn into guesswork and mix two stores on every read. The second is to remember which keys were written while no delegate was set and replay those writes into the delegate when it is installed. The second keeps the facade's model intact: once a delegate is set, it alone answers keyed calls, and it now also holds what was written before. I take the replay.

The remembered writes live in two `LinkedHashMap`s, one for strings and one for longs, keyed by the config key. A map keeps only the latest value per key, which is the value a reader would expect. Insertion order makes the replay order predictable, namely strings first and then longs, each in the order its key was entered into that map. If a key is written as a long and later as a string, or the reverse, the older entry has to go. Otherwise the replay would apply both and the wrong type could win. So each put removes the key from the other map before recording it. A single map of `Object` values would not work, because a null string value and a null `Long` could no longer be told apart when replaying.

The writes themselves still go to `PrefStore` exactly as now. Nothing about what is persisted changes. The maps are only an in-memory record on top of it. That also marks a boundary: values that reached `PrefStore` in an earlier process run are not replayed, because this run never wrote them. This fixes the stranding within one run. It does not migrate stored data, and I don't want it to touch saved data.

Threading needs care. Without a lock, a writer could read `delegate` as null, then `setDelegate` could install a source and replay the maps, and only then would the writer record its key. That write would sit in the map until some later install, which may never come. To prevent this, the null check and the recording in both put methods, and the assignment plus replay in `setDelegate`, all run under one private lock object. Java monitors are reentrant, so a delegate whose own put methods call back into the facade will not deadlock. With `delegate` already non-null, such a callback goes straight to the delegate and never touches the maps during iteration.

The keyless getters and the keyed getters stay unsynchronized, so they add no locking cost on the read path. To make sure they see a delegate installed from another thread, the field becomes `volatile`. That does not change its meaning. The existing comment, that the field is read on each call, stays true.

Inside `setDelegate` the order stays as it is: assign, then sample `enabled` from the new delegate, then replay. Passing null still clears the delegate and keeps the last enabled value. It also means later keyed writes go back to `PrefStore` and are collected again for the next delegate, so the inline comment has to say that. The replay overwrites whatever the delegate already held for those keys. That is deliberate, because those writes are the newest values the program produced for those keys. The maps are cleared only after every replayed put has returned. If the delegate throws partway through, the exception leaves `setDelegate` just as an exception from `isEnabled` would today, and the delegate is already assigned at that point. The remembered writes stay in the maps, so a later install can still deliver them.

A null `Long` passed to `putCfgLong` before install is handed on to `PrefStore` as now. It is also kept, and replayed to the delegate as null, which is what the delegate would have received had it been installed at the time. Likewise, a null string value is replayed as null.

Under the new code, the earlier example goes as follows. `putCfgString("k", "v")` writes to `PrefStore` and records k→"v". `setDelegate(d)` then calls `d.putCfgString("k", "v")`. Assuming `d` stores it, `getCfgString("k", "def")` returns "v". For a mixed case, `putCfgLong("t", 5L)` followed by `putCfgString("t", "x")` before install leaves only t→"x" in the string map. The install therefore calls only `d.putCfgString("t", "x")` and never `putCfgLong`.

Beyond the put methods and `setDelegate`, the new state needs `java.util.Map` and `java.util.LinkedHashMap` imports, and the replay is a private helper next to `isEnabled`. The file header and the class Javadoc both describe what happens before a delegate is installed. Both would now be incomplete, so they get a sentence about the carry-over. No public signature changes. Calls such as the debug logger's `isEnabled` check and the feedback code's `getChannelName` behave exactly as before, and the startup `setDelegate` call now also replays any keyed writes made before it.

A test should pin down several cases:
- a string write and a long write before install are visible through the delegate after install;
- a key rewritten before install replays only its last value;
- switching a key's type before install replays only the later type;
- writes after `setDelegate(null)` reach the next delegate;
- a second install does not replay entries that were already delivered;
- if the delegate throws during the replay, the entries survive for the next install.

@@ -2,32 +2,52 @@
  * Static config access point with two pieces of shared state: an optional ConfigSource delegate
  * and an enabled flag. Callers should install the delegate with setDelegate before reading values.
  * Until then, the keyless getters return an empty string, and keyed string and long reads and
- * writes go to the PrefStore singleton. The enabled flag is copied from the delegate at install
- * time, and isEnabled reads that copy.
+ * writes go to the PrefStore singleton. Keyed writes made in that time are also remembered and
+ * replayed into the delegate when one is installed, so they are not stranded in PrefStore. The
+ * enabled flag is copied from the delegate at install time, and isEnabled reads that copy.
  */
 package com.drarivik.cloudconfig.prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static front for config: every call goes to the delegate when one is set; otherwise the keyless
- * string getters return "" and keyed values use PrefStore.
+ * string getters return "" and keyed values use PrefStore. Keyed writes that reach PrefStore
+ * are replayed into the next delegate that is installed.
  */
 public class ConfigFacade {
 	/**
 	 * Read on each call, so a later setDelegate redirects every following call, including the
 	 * keyed reads and writes.
 	 */
-	private static ConfigSource delegate = null;
+	private static volatile ConfigSource delegate = null;
+	/**
+	 * Guards delegate changes together with the pending writes, so a keyed write cannot land in
+	 * PrefStore after the replay for a new delegate has already run.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Keyed writes that went to PrefStore while no delegate was set, in the order first written.
+	 * A key lives in at most one of the two maps, holding only its latest value.
+	 */
+	private static final Map<String, String> pendingStrings = new LinkedHashMap<String, String>();
+	private static final Map<String, Long> pendingLongs = new LinkedHashMap<String, Long>();
 	/**
 	 * Starts true, so logging gated on isEnabled is on before any delegate is installed.
 	 */
 	private static boolean enabled = true;
 	
 	public static void setDelegate(ConfigSource configSource) {
-		delegate = configSource;
-		// The flag is sampled only here. Passing null clears the delegate but keeps the last
-		// enabled value, and later changes inside the delegate are not picked up.
-		if (delegate != null) {
-			enabled = delegate.isEnabled();
+		synchronized (LOCK) {
+			delegate = configSource;
+			// The flag is sampled only here. Passing null clears the delegate but keeps the last
+			// enabled value, and later changes inside the delegate are not picked up. Keyed writes
+			// made while no delegate is set are collected again for the next delegate.
+			if (delegate != null) {
+				enabled = delegate.isEnabled();
+				replayPendingWrites(delegate);
+			}
 		}
 	}
 	
@@ -82,10 +102,14 @@
 	}
 	
 	public static void putCfgString(String key,String value) {
-		if(delegate != null){
-			 delegate.putCfgString(key, value);
-		}else{
-			PrefStore.getInstance().putString(key, value);
+		synchronized (LOCK) {
+			if(delegate != null){
+				 delegate.putCfgString(key, value);
+			}else{
+				PrefStore.getInstance().putString(key, value);
+				pendingLongs.remove(key);
+				pendingStrings.put(key, value);
+			}
 		}
 	}
 	
@@ -98,10 +122,14 @@
 	}
 	
 	public static void putCfgLong(String key,Long value) {
-		if(delegate != null){
-			delegate.putCfgLong(key,value);
-		}else{
-			PrefStore.getInstance().putLong(key, value);
+		synchronized (LOCK) {
+			if(delegate != null){
+				delegate.putCfgLong(key,value);
+			}else{
+				PrefStore.getInstance().putLong(key, value);
+				pendingStrings.remove(key);
+				pendingLongs.put(key, value);
+			}
 		}
 	}
 	
@@ -113,6 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the remembered keyed values into the given delegate, strings first and then longs,
+	 * and forgets them only once every write has gone through. Callers hold LOCK.
+	 */
+	private static void replayPendingWrites(ConfigSource target) {
+		for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+			target.putCfgString(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Long> entry : pendingLongs.entrySet()) {
+			target.putCfgLong(entry.getKey(), entry.getValue());
+		}
+		pendingStrings.clear();
+		pendingLongs.clear();
+	}
+	
 	public static boolean isEnabled() {
 		return enabled;
 	}
